A conference bookmark built by BookmarkSetIQ is always stored with autojoin switched on and with the room's JID as its name. Callers can only choose the JID and the nick. That leaves no way to bookmark a room without asking clients to enter it, and no way to list it under a readable title. Let callers choose both when they set the conference. If the name is missing or blank, the JID should still be used. Code that gives only a JID and a nick must keep producing exactly the bookmark it produces today.

The only way to fill in a bookmark today is setConference with a JID and a nick, which builds a ConferenceEntry from those two strings. The entry decides the rest itself: the constructor copies the JID into name, and autoJoin is a field initialised to true that its own comment describes as never changing. So two of the four values that end up in the conference element are out of the caller's reach.

Neither is a missing piece of the format. The example above toXml already shows a name attribute and an autojoin attribute on the conference element, so the stored structure has room for both choices. What is missing is a path from the caller to those fields. That keeps the change small: I don't need a new element or attribute, and the serialising code can stay as it is, because it writes whatever the entry holds.

Take JID r1 and nick Ann. Under the present lines the entry has name r1 and autoJoin true, giving name='r1' autojoin='true' jid='r1' with Ann in the nick element. No call can make that name='Team' or autojoin='false'. With the new lines, the two-argument call gives the same r1 entry, while passing Team and false as well gives name='Team' autojoin='false' jid='r1' and the same nick element.

I want the extra choices on a four-argument setConference rather than on separate setters for name and autojoin. The entry only exists once setConference has run, so a separate setter would either fail when called first or need its own pending fields to hold the value. It would also raise the question of whether a second setConference resets the earlier choices. Taking all four values together means that each call describes one complete bookmark and replaces the previous one entirely, which is how the method works now.

The two-argument form has to stay. MeetingGroupHelper calls it with a group JID and either the group's priority as a string or "0", and that call must compile and store the same thing as before. I make it delegate with the JID as the name and true for autojoin, so the old defaults are spelled out in one visible place instead of hiding in a field initialiser and a constructor assignment. The field then loses its initial value, since the constructor always sets it.

The name needs a rule for unusable input. A title probably comes from a user or from group data, so null, empty and whitespace-only strings are all plausible, and a bookmark with a blank label is of no use in a room list. In those cases the constructor falls back to the JID. With r1 as the JID and three spaces as the name, the entry is named r1. A name with real content is kept exactly as given, surrounding spaces included, because tidying a caller's title isn't this class's business. The fallback is also safe for the old call: a null JID yields a null name, and a blank JID yields that same blank string, just as the direct assignment does today.

Some comments need attention too. The one on autoJoin saying it is always written as true becomes false and has to be replaced. The file's opening comment should mention the defaults, since they are now only defaults. The toXml example remains correct for a plain JID and nick, so I keep it and add the contrasting case beside it. The remark there that a null name is left out also still holds, though that now happens only when the JID is null as well.

A test should pin the two-argument output for r1 and Ann to the exact string in the toXml comment, because that is the compatibility promise. Next to it belong a case with Team and false, one each for a null, an empty and a blank name falling back to the JID, and one where a name containing an ampersand comes out escaped. A last case could call setConference twice, first with false and then with only a JID and nick, and check that autojoin is back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-type IQ that stores one conference bookmark: an sf:group query holding a storage
  * element with a single conference entry. setConference must be called before serialisation,
- * because getIQChildElementBuilder calls toXml on the entry directly.
+ * because getIQChildElementBuilder calls toXml on the entry directly. The bookmark is named after
+ * its JID and has autojoin on, unless the caller chooses otherwise.
  */
 package com.pelnerio.norlevan.im.mgroup;
 
@@ -17,8 +18,24 @@
 		this.setType(IQ.Type.set);
 	}
 	
+	/**
+	 * Sets the bookmark with the JID as its name and autojoin on.
+	 */
 	public void setConference(String jid, String nick){
-		conference = new ConferenceEntry(jid, nick);
+		setConference(jid, nick, jid, true);
+	}
+	
+	/**
+	 * Sets the bookmark with a name and an autojoin flag chosen by the caller. Any conference set
+	 * before is replaced as a whole.
+	 *
+	 * @param jid the JID of the room
+	 * @param nick the nick to store with the room
+	 * @param name the name to list the room under; the JID is used if it is null or blank
+	 * @param autoJoin whether clients should enter the room by themselves
+	 */
+	public void setConference(String jid, String nick, String name, boolean autoJoin){
+		conference = new ConferenceEntry(jid, nick, name, autoJoin);
 	}
 	
 	@Override
@@ -34,23 +51,30 @@
         public String name;
         public String jid;
         /**
-         * Always written as true, since nothing in this class changes it.
+         * Whether clients should enter the room by themselves. Written whether true or false.
          */
-        private boolean autoJoin = true;
+        private boolean autoJoin;
         public String nick; 
 		
-		private ConferenceEntry(String jid, String nick){
+		private ConferenceEntry(String jid, String nick, String name, boolean autoJoin){
 			
 			this.jid = jid;
             this.nick = nick;
-            // The name attribute takes the same value as the JID.
-            this.name = jid;
+            // Without a usable name the bookmark is listed under its JID.
+            if (name == null || name.trim().isEmpty()) {
+                this.name = jid;
+            } else {
+                this.name = name;
+            }
+            this.autoJoin = autoJoin;
 		}
 		
         /**
          * Example: jid r1 and nick Ann give <storage><conference name='r1' autojoin='true'
          * jid='r1'><nick>Ann</nick></conference></storage>. A null name, jid or nick is left out,
          * and every value is XML-escaped.
+         * With the name Team and autojoin off, the same room gives
+         * <conference name='Team' autojoin='false' jid='r1'> around the same nick.
          */
         public String toXml() {
 
